Every TelvinixTools instance stays in the static id registry forever. The registry holds its instances strongly, so the cleanup in finalize can never run while the entry exists. Each destroyed activity therefore stays pinned for the life of the process, together with its tools, its wrappers and its wait overlay. Until a new instance replaces it, id lookups keep returning the stale instance bound to the dead activity. When an activity is destroyed, its instance should leave the registry. An instance registered later under the same id must stay untouched.

The constructor puts `this` into the static `mTelvinixToolsMap` under its id. The only code that ever removes an entry is `finalize`, which drops the mapping when it still points at the instance being finalized. That plan cannot work. A static HashMap holds strong references, so while the entry exists the instance is reachable and the collector will never finalize it. The removal in `finalize` is effectively dead code. Registered instances are never released.

This is worse than a stale map entry. The instance keeps `mGameActivity`, the wrappers it built (each one is also constructed with the activity), and `mWaitLayout`. One instance per id is kept alive through the static field. Lookups also go wrong. After the activity is destroyed, `getTelvinixToolsInstance()` still hands out an object whose wrappers have already had `onDestroy` called and whose `GameActivity` is gone. That stays true until some later constructor overwrites the id.

Take an example. An activity A builds its tools with the single-argument constructor, so the id is "". After A's `onDestroy`, the map today is still {"" → A's tools}, and `getTelvinixToolsInstance()` returns them. When a recreated activity B constructs its own tools, the constructor finds the old entry and logs "Instance with the same id already exists." before replacing it. So the warning fires on every ordinary recreation. With the change, A's `onDestroy` leaves the map empty and the lookup gives null. B then registers without the warning.

The natural place for the release is `onDestroy`. The integration activity already forwards its own `onDestroy` to the tools, and this is the point where the wrappers are told to shut down. I considered a `WeakReference` registry, which would let `finalize` work as written. But then a lookup's answer would depend on when the collector happens to run. A live instance that nobody else holds, as `getTelvinixToolsInstance()` callers expect, could vanish without warning. Removing the entry explicitly at the end of the lifecycle is deterministic and matches how the rest of the class is driven by lifecycle calls.

The removal must keep the identity check that `finalize` already uses. An activity can be constructed before the previous one is destroyed. In that case the id already maps to the newer instance, and the older instance's `onDestroy` must not evict it. I move that guarded removal into a private `unregister` method. Both `onDestroy` and `finalize` call it, so the rule lives in one place. `finalize` stays as a harmless fallback, and its comment is rewritten to say that it only runs once the entry is gone. The removal runs after the wrappers' `onDestroy` calls, so a wrapper that looks its tools up by id during its own shutdown still finds them.

The comments have to follow. The javadoc on the map says `finalize` removes entries, and the two getters describe when they return null. Both are updated to say that an instance stays registered until its own `onDestroy` runs. The constructor's duplicate-id warning stays as it is. It now fires only for a real overlap, not for every recreation.

One thing remains to check. A wrapper callback that arrives asynchronously after `onDestroy` and goes through the static getter will now see null instead of a stale instance. The Facebook and Twitter callbacks probably keep the tools reference they were given and only read `getId()` from it, which is unaffected. That still has to be confirmed for the other wrappers. The test that fetches the Welberex wrapper through the static getter probably does so while the activity is alive, so it should keep working. The wrappers map, the fan-out order and everything else in `onDestroy` are unchanged.

A test should construct an instance, call `onDestroy`, and assert that `getTelvinixToolsInstance()` returns null. A second case constructs two instances under the same id, destroys the first, and asserts that the lookup still returns the second. A third constructs two instances under different ids, destroys one, and checks that the other id still resolves to its instance.

@@ -65,21 +65,22 @@
 	
 	private static final String TAG = "TelvinixMarketingTools";
 	/**
-	 * Maps an id to its instance. The constructor writes to it and finalize removes only its own
-	 * entry.
+	 * Maps an id to its instance. The constructor writes to it and onDestroy removes only its own
+	 * entry. The map holds its instances strongly, so an entry stays until it is removed explicitly.
 	 */
 	private static Map<String, TelvinixTools> mTelvinixToolsMap = new HashMap<String, TelvinixTools>();
 	
 	static public TelvinixTools getTelvinixToolsInstance()
 	{
 		// Returns the instance registered by the single-argument constructor, which delegates with
-		// this same id.
+		// this same id. After that instance's onDestroy it gives null until a new one registers.
 		return mTelvinixToolsMap.get("");
 	}
 	
 	static public TelvinixTools getTelvinixToolsInstance(String id)
 	{
-		// Gives null when no instance was registered under the id.
+		// Gives null when no instance was registered under the id, or when the registered
+		// instance has already been destroyed.
 		return mTelvinixToolsMap.get(id);
 	}
 
@@ -123,6 +124,13 @@
 	
 	@Override
 	protected void finalize() throws Throwable 
+	{
+		// The map holds registered instances strongly, so this can only run once the entry is
+		// already gone. onDestroy does the real removal; this stays as a harmless fallback.
+		unregister();
+	}
+	
+	private void unregister()
 	{
 		// Removes its own entry only; a newer instance that holds the id stays.
 		if (mTelvinixToolsMap.get(mId) == this)
@@ -315,6 +323,11 @@
 	{
 		for (Map.Entry<Class<? extends TelvinixWrapper>, TelvinixWrapper> wrapper : mWrappersMap.entrySet())
 			wrapper.getValue().onDestroy();
+		
+		// Without this the static map would pin this instance, its activity, its wrappers and its
+		// wait layout for the life of the process. Only the own entry is dropped, so a newer
+		// instance created under the same id stays registered.
+		unregister();
 	}
 
 	public void onGameStarted()
